Each row of the getting-started list has a check box showing whether the step was viewed, but the adapter only reports taps on the step text. A user can tick or untick the box and the box changes on screen, yet nobody is told. The step's viewed flag stays as it was, and the next redraw silently undoes the tick. Screens that want users to mark steps done by hand should be able to learn of each tap on the box and its new state. Screens that only need text taps must keep working exactly as today.

Today the adapter takes one callback, `onItemSelected`, and in `onBindViewHolder` attaches it only to `holder.textView`. The check box gets `setChecked(stepsList.get(position).viewed)` on each bind and nothing else. A `CheckBox` is clickable by default, so a tap on it flips its drawn state. Nothing listens for that tap. The model's `viewed` flag is untouched. Because `submitList` calls `notifyDataSetChanged`, every row is rebound on the next submit, and the box snaps back to whatever the model says. The comment above the bind even admits the box "only mirrors the model", and that is the gap: the control looks interactive but its input goes nowhere.

Take two steps, the first with `viewed` false. The user taps the box on row 0. Under the present lines the box shows ticked, no callback runs, and after the next `submitList` row 0 shows unticked again. Under the new lines the same tap calls the toggle callback with the row 0 model and `true`. The host can then set the flag and submit the list, so the tick survives the rebind. Tapping the text of row 1 still calls `onItemSelected` with 1 and the row 1 model in both cases.

I want this to be optional. The fragment builds the adapter with the two-argument constructor, and that call must compile and behave as before. So I keep that constructor and have it delegate with null to a new three-argument one. The new one takes a `BiConsumer<GettingStartedItemModel, Boolean>`. `BiConsumer` is already imported from java9.util.function, so no new import is needed. I pass the model and the new checked state rather than the position, because the host most likely wants to flip that step's flag. I do not write `viewed` from inside the adapter. The list belongs to the host and is replaced wholesale by `submitList`, so the host should decide whether and how the change is stored. The constructor's doc says so.

One tempting alternative is an `OnCheckedChangeListener`. That fires on programmatic `setChecked` too. On recycled holders it would report every bind unless I cleared the listener before `setChecked` and restored it after, which is easy to get wrong. A click listener fires only on clicks, not on `setChecked`. `CompoundButton.performClick` toggles the state before it calls the listener, so `holder.checkbox.isChecked()` inside the listener already holds the new value. That keeps the bind order simple and means the `setChecked` call never produces a spurious report.

For recycling, the toggle callback is final per adapter, so either every bind sets a check box listener or none does. When one is set, a rebind replaces the previous holder's listener, just as the text listener is replaced today. The lambda reads `stepsList.get(position)` at tap time with the bind-time position, the same pattern the text listener uses. Since every list change goes through `submitList` and rebinds all rows, that position matches the current list. `holder` and `position` are never reassigned, so both can be captured.

Without a toggle callback, nothing changes: the box still flips visually and is still reset on rebind. I considered making the box non-clickable in that case. That would change what the existing screen does, and the task keeps that screen as it is, so I leave it alone.

Comments need mending in three places. The file header now describes the optional second callback. The new field gets a note that it may be null. The bind comment no longer claims that taps on the box are ignored. It now explains why a click listener is used and that `setChecked` reports nothing.

A test should bind a row whose model has `viewed` false and perform a click on its check box. It should assert that the toggle callback receives that model and `true`, and that `onItemSelected` is not called. Binding the same holder again with `viewed` true must not invoke the toggle callback. An adapter built with the two-argument constructor must bind and accept check box clicks without throwing, and text clicks must still report the bind-time position and model.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each step as a check box for its viewed flag next to its text.
  * Tapping the text passes the row's position and model to the callback given at construction.
+ * Tapping the check box passes the row's model and the box's new state to an optional second
+ * callback; without one the box toggles on screen only and nobody is told.
  * submitList replaces the whole list and redraws every row.
  */
 package co.rensaren.cinder.ui.gettingstarted;
@@ -25,10 +27,26 @@
      */
     private List<GettingStartedItemModel> stepsList;
     private final BiConsumer<Integer, GettingStartedItemModel> onItemSelected;
+    /**
+     * Told of taps on a row's check box with the row's model and the box's new checked state;
+     * null when the adapter was built without one.
+     */
+    private final BiConsumer<GettingStartedItemModel, Boolean> onViewedToggled;
 
     public GettingStartedItemAdapter(List<GettingStartedItemModel> stepsList, BiConsumer<Integer, GettingStartedItemModel> onItemSelected) {
+        this(stepsList, onItemSelected, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on a row's check box. The adapter
+     * does not change the model itself; the host is expected to update the step's viewed flag and
+     * submit the list again if the change should survive a rebind.
+     */
+    public GettingStartedItemAdapter(List<GettingStartedItemModel> stepsList, BiConsumer<Integer, GettingStartedItemModel> onItemSelected,
+                                     BiConsumer<GettingStartedItemModel, Boolean> onViewedToggled) {
         this.stepsList = stepsList;
         this.onItemSelected = onItemSelected;
+        this.onViewedToggled = onViewedToggled;
     }
 
     @Override
@@ -40,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(GettingStartedItemAdapter.ViewHolder holder, int position) {
-        // The check box only mirrors the model; the click listener is set on the text, not on the
-        // box.
+        // The check box mirrors the model on every bind. A tap on it is reported only when a
+        // toggle callback was given; a click listener is used rather than a checked-change
+        // listener so the setChecked call below never reports anything.
         holder.checkbox.setChecked(stepsList.get(position).viewed);
         holder.textView.setText(stepsList.get(position).text);
         // A new listener is set on each bind and replaces the previous one when a holder is
@@ -49,6 +68,13 @@
         holder.textView.setOnClickListener(v -> {
             onItemSelected.accept(position, stepsList.get(position));
         });
+        if (onViewedToggled != null) {
+            // CheckBox toggles itself before calling the click listener, so isChecked already
+            // holds the new state here.
+            holder.checkbox.setOnClickListener(v -> {
+                onViewedToggled.accept(stepsList.get(position), holder.checkbox.isChecked());
+            });
+        }
     }
 
     public void submitList(List<GettingStartedItemModel> list) {
